The Statistics screen has a yearly view, and the PDF export follows whichever tab is selected. In the yearly view the export is misleading. Each year's row sits under a "Month" heading. Its payment column repeats the monthly EMI, but the principal and interest beside it are totals for the whole year, so P+I no longer adds up across the row.

When the PDF is exported from the yearly tab it should say that it is a yearly schedule. It should label its rows by year and show what was actually paid in each year. The monthly PDF and the spreadsheet should stay exactly as they are.

Today createPDF writes whatever is in emiStatisticsArrayList, so a PDF exported from the yearly tab holds the rows built by calculateAmortYearly. The table around those rows is fixed, though. The title cell says "Schedule of Payments" and the first header cell says "Month". The second header says "EMI Payment (P+I)", and every row's second column is getRoundedFloatVal2(this.loanProfile.getEmi(), ...). A yearly row's principal and interest are principalPerYear and interestPerYear, summed over up to twelve months, and the monthly EMI printed beside them describes a single month. The row then contradicts its own header, which promises that the payment is P plus I.

Take 100000 at 12% over 12 months with the first EMI in October, the example the comments use. The EMI is about 8884.88. In the yearly view there are two rows: the first year's row covers October to December and the next year's covers January to September. Each row currently prints 8884.88 under "EMI Payment (P+I)", headed "Month". With this change the first row shows about 26654.64, three payments, and the second about 79963.92, nine payments, under "Year" and "Paid in Year (P+I)". The two rows add up to roughly 106618.56, which is twelve times the EMI and agrees with the "Total Amount" cell above the schedule.

The yearly amount cannot be recovered from the rows themselves. EMIStatistics holds already formatted strings from getRoundedFloatVal2, probably with grouping separators or locale formatting, so parsing principal and interest back out of getPrincipal and getInterest would be fragile. Changing EMIStatistics is not an option here either, because the adapter renders it on screen. The fourth constructor argument currently carries String.valueOf(emi) in yearly December rows and the final payment in the last yearly row, and that slot is probably what the adapter shows, so reusing it would change the screen. So I keep a parallel list of floats, yearlyPaidList, filled by calculateAmortYearly at the same index as each row. The December branch adds principalPerYear plus interestPerYear just before the running totals are reset. The final row adds the same sum after the last month is folded in. That last payment can differ slightly from the EMI, so the final year reflects what is really paid.

The PDF also needs to know which tab is selected, and the row list alone does not say. I add a boolean field, yearlyView. calculateYearly sets it to true after calculateAmortYearly has filled both lists, and calculateMonthly sets it to false after calculateAmort. I set it after the calculation rather than before, so the flag never claims yearly rows before the list actually holds them.

The flag cannot be set inside calculateAmort itself, because saveChart calls calculateAmort on the background task to build its always-monthly spreadsheet, while the yearly view may still be on screen. If calculateAmort reset the flag, an Excel export would silently turn the next PDF from the same yearly screen into a monthly-labelled one. For the same reason calculateAmort leaves yearlyPaidList alone. saveChart swaps emiStatisticsArrayList for a fresh list and puts the displayed one back in its finally block, and with this change the yearly list and flag are simply untouched by that round trip.

onCreateView is the other place the flag must be correct. It always runs calculateAmort and setEMIStats, so a newly built view shows monthly rows. The fragment instance can outlive its view, probably under the pager, and in that case yearlyView would still be true from before. I reset it to false right after getData in onCreateView, so a rebuilt view starts monthly and its PDF matches.

In createPDF I read the flag once into a local, yearly. It is true only when yearlyView is set and yearlyPaidList has the same size as emiStatisticsArrayList. The two lists should always match after calculateAmortYearly. The size check costs nothing and means the row loop can never index past the end of the yearly list. If the lists somehow disagree, the export falls back to the present monthly labelling instead of failing with an exception that would only be printed, which is how createPDF treats every other error.

With that local, the title becomes "Yearly Schedule of Payments" or stays "Schedule of Payments". The first header becomes "Year" or stays "Month", and the payment header becomes "Paid in Year (P+I)" or stays "EMI Payment (P+I)". In the loop, the second cell takes the year's paid amount from yearlyPaidList through getRoundedFloatVal2 in yearly mode. In monthly mode it keeps the profile's stored EMI. The other headers, colours, colspans and the rounding note stay as they are, so the five-column layout is unchanged.

I deliberately do not switch the monthly PDF to each row's own payment, even though the last monthly row's payment can differ from the EMI. That would change the monthly export, which the task wants left alone. The spreadsheet also keeps writing the stored EMI and remains monthly, since saveChart already guarantees that and the template's rows are laid out for a monthly schedule.

The summary block above the schedule is not affected. It still shows "Payment Interval Monthly", "# of Payments" from tenure, and the total interest from tenure times EMI minus principal. Payments remain monthly in the yearly view, and tenure is still the month count after calculateAmortYearly, so those cells stay true in both modes.

There is a threading point to keep in mind. createPDF runs in doInBackground and reads yearlyView and both lists, while the tab handlers write them on the UI thread. That exposure already exists for emiStatisticsArrayList. The tasks are started with execute(), so they probably run one after another, and apart from saveChart's rebuild and onCreateView the fields are only changed by a tab tap. Setting the flag after the lists are filled keeps the window as narrow as it is today.

Several comments have to change with this. The comment before the PDF loop says every second column is the profile's EMI, which is no longer true in yearly mode, so I rewrite it. The createPDF and calculateAmortYearly javadocs gain a sentence each about the yearly payment column and the parallel list. The field comments explain what yearlyPaidList and yearlyView hold and who reads them.

A test should pin down a few things. With the October example in yearly mode, yearlyPaidList has two entries that sum to about twelve times the EMI, and the first is about three EMIs. A PDF built with yearlyView false has exactly the present headers and EMI column. Running saveChart between calculateYearly and createPDF leaves yearlyView true and yearlyPaidList intact. A loan with no December before its end, for instance four months starting in February, gives one yearly row whose paid amount equals all four payments.

@@ -104,6 +104,16 @@
      */
     ArrayList<EMIStatistics> emiStatisticsArrayList = new ArrayList<>();
     /**
+     * Amount paid (principal plus interest) in each row of the last yearly calculation, at the
+     * same index as its row in emiStatisticsArrayList. The PDF export prints it in yearly mode.
+     */
+    ArrayList<Float> yearlyPaidList = new ArrayList<>();
+    /**
+     * True while the yearly tab is selected, so the PDF export can label and fill its rows by
+     * year. saveChart does not change it, since its monthly rebuild goes through calculateAmort.
+     */
+    boolean yearlyView = false;
+    /**
      * Working values of the last calculation. principal is reduced row by row until it holds the
      * last opening balance, interest is the yearly percentage rate and tenure is always a month
      * count; the exports read tenure and interest from here.
@@ -165,6 +175,10 @@
         initializeComponents(v);
 
         getData();
+
+        // A rebuilt view starts on the monthly tab, even when this fragment instance had the
+        // yearly one selected before its view was destroyed.
+        yearlyView = false;
 
         calculateAmort();
 
@@ -373,6 +387,8 @@
         vM.setVisibility(View.VISIBLE);
         vY.setVisibility(View.GONE);
         calculateAmort();
+        // Set after the rows are built, so the PDF export never sees the flag ahead of the list.
+        yearlyView = false;
         setEMIStats();
     }
 
@@ -388,6 +404,8 @@
         vY.setVisibility(View.VISIBLE);
         vM.setVisibility(View.GONE);
         calculateAmortYearly();
+        // Set after the rows are built, so the PDF export never sees the flag ahead of the list.
+        yearlyView = true;
         setEMIStats();
     }
 
@@ -458,11 +476,13 @@
      * Same amortization as calculateAmort, but it sums principal repaid and interest per calendar
      * year and adds one row per year, labelled with the year. With a first EMI in October and 12
      * payments, the first row covers October to December and the final row covers January to
-     * September of the next year.
+     * September of the next year. What was paid in each of those years is kept in yearlyPaidList,
+     * one entry per row, for the yearly PDF.
      */
     public void calculateAmortYearly()
     {
         emiStatisticsArrayList.clear();
+        yearlyPaidList.clear();
         cal = Calendar.getInstance();
         String[] firstEMIDate = loanProfile.getFirstEMIDate().split("-");
         cal.set(Integer.parseInt(firstEMIDate[2]), Arrays.asList(Constants.mnth).indexOf(firstEMIDate[1]), Integer.parseInt(firstEMIDate[0]));
@@ -498,6 +518,8 @@
                 // the year's two totals and the balance after December's payment.
                 emiStatistics = new EMIStatistics(String.valueOf(cal.get(Calendar.YEAR)),"",String.valueOf(principal.floatValue()),String.valueOf(emi.floatValue()),getRoundedFloatVal2(principalPerYear,getActivity()),getRoundedFloatVal2(interestPerYear,getActivity()),getRoundedFloatVal2(newPrincipal.floatValue(),getActivity()));
                 emiStatisticsArrayList.add(emiStatistics);
+                // What was paid in this calendar year, kept at the same index as its row.
+                yearlyPaidList.add(principalPerYear+interestPerYear);
                 principalPerYear=0;interestPerYear=0;
             }
             else
@@ -525,6 +547,8 @@
         EMIStatistics emiStatistics;
         emiStatistics = new EMIStatistics(String.valueOf(cal.get(Calendar.YEAR)),"",String.valueOf(principal.floatValue()),String.valueOf(newPayment.floatValue()),getRoundedFloatVal2(principalPerYear,getActivity()),getRoundedFloatVal2(interestPerYear,getActivity()),getRoundedFloatVal2(newPrincipal.floatValue(),getActivity()));
         emiStatisticsArrayList.add(emiStatistics);
+        // The last open year includes the final payment, which may differ slightly from the EMI.
+        yearlyPaidList.add(principalPerYear+interestPerYear);
     }
 
     /**
@@ -699,7 +723,8 @@
 
     /**
      * Writes an A4 PDF at a fixed path. Exceptions are printed, not rethrown, and the method then
-     * returns false.
+     * returns false. In the yearly view the schedule is titled and headed by year, and its payment
+     * column shows what was paid in each year.
      */
     public boolean createPDF() {
         // Create a document object
@@ -772,27 +797,36 @@
             insertCell(table, "Payment Interval", Element.ALIGN_LEFT, 1, f3, WHITE);
             insertCell(table, "Monthly", Element.ALIGN_RIGHT, 1, f1, WHITE);
 
+            // Rows follow the selected tab. In the yearly view each row's payment column holds what
+            // was paid in that calendar year instead of the monthly EMI, so the title and headers
+            // say so. The size check keeps the two lists paired row for row; if they ever differ,
+            // the monthly labelling is used.
+            boolean yearly = yearlyView && yearlyPaidList.size() == emiStatisticsArrayList.size();
+
             insertCell(table, "", Element.ALIGN_CENTER, 5, f3, WHITE);
             insertCell(table, "", Element.ALIGN_CENTER, 1, f3, WHITE);
             // A blank cell, a three-column title and a blank cell together make one full row of
             // five.
-            insertCell(table, "Schedule of Payments", Element.ALIGN_CENTER, 3, f2, new BaseColor(63, 81, 181));
+            insertCell(table, yearly ? "Yearly Schedule of Payments" : "Schedule of Payments", Element.ALIGN_CENTER, 3, f2, new BaseColor(63, 81, 181));
             insertCell(table, "", Element.ALIGN_CENTER, 1, f3, WHITE);
             insertCell(table, "* Please allow for slight rounding differences.", Element.ALIGN_LEFT, 5, f3, WHITE);
 
-            insertCell(table, "Month", Element.ALIGN_CENTER, 1, f2, new BaseColor(191, 191, 191));
-            insertCell(table, "EMI Payment (P+I)", Element.ALIGN_CENTER, 1, f2, new BaseColor(63, 81, 181));
+            insertCell(table, yearly ? "Year" : "Month", Element.ALIGN_CENTER, 1, f2, new BaseColor(191, 191, 191));
+            insertCell(table, yearly ? "Paid in Year (P+I)" : "EMI Payment (P+I)", Element.ALIGN_CENTER, 1, f2, new BaseColor(63, 81, 181));
             insertCell(table, "Principal (P)", Element.ALIGN_CENTER, 1, f2, new BaseColor(135, 167, 37));
             insertCell(table, "Interest (I)", Element.ALIGN_CENTER, 1, f2, new BaseColor(237, 140, 43));
             insertCell(table, "Balance", Element.ALIGN_CENTER, 1, f2,new BaseColor(184, 32, 76));
 
             // Writes the rows now in the shared list, so the schedule follows the selected tab:
-            // monthly rows or yearly totals. Each row's second column is the profile's stored EMI.
-            // Unlike saveChart, nothing is recalculated here.
+            // monthly rows with the profile's stored EMI as their second column, or yearly totals
+            // with what was paid in each year. Unlike saveChart, nothing is recalculated here.
             for(int i=0;i<emiStatisticsArrayList.size();i++)
             {
+                String payment = yearly
+                        ? getRoundedFloatVal2(yearlyPaidList.get(i),getActivity())
+                        : getRoundedFloatVal2(this.loanProfile.getEmi(),getActivity());
                 insertCell(table, emiStatisticsArrayList.get(i).getSrNo(), Element.ALIGN_CENTER, 1, f3, WHITE);
-                insertCell(table, getRoundedFloatVal2(this.loanProfile.getEmi(),getActivity()), Element.ALIGN_CENTER, 1, f3, WHITE);
+                insertCell(table, payment, Element.ALIGN_CENTER, 1, f3, WHITE);
                 insertCell(table, emiStatisticsArrayList.get(i).getPrincipal(), Element.ALIGN_CENTER, 1, f3, WHITE);
                 insertCell(table, emiStatisticsArrayList.get(i).getInterest(), Element.ALIGN_CENTER, 1, f3, WHITE);
                 insertCell(table, emiStatisticsArrayList.get(i).getBalance(), Element.ALIGN_CENTER, 1, f3, WHITE);
